The small marketing view does not keep its title steady. A caller that puts its own text in the title with setTitle, such as a countdown, loses it as soon as the icon info is refreshed, because setData writes the info's title over it. When the info has no title, the title view stays visible and empty and still takes up a line under the icon. The view should keep a caller's title across data refreshes until the caller passes null to clear it. After that, the info's title should show again. An empty title should be hidden even when the title is meant to be visible.

Today the title TextView gets its text from two places that do not know about each other. setData ends with vTitle.setText(iconInfo.title), and setTitle calls vTitle.setText(title) directly. The header comment says setTitle changes the view "without touching the stored info". Nothing records that a caller chose a title, so the next accepted setData replaces it. Visibility is the one exception: setTitleVisible only sets GONE or VISIBLE, and setData never touches visibility, so a hidden title stays hidden across refreshes. Text and visibility therefore act differently today, and the text is the one that gets lost.

Here is a concrete case. A caller runs setTitle("00:05:00") and the host info is then refreshed with an IconInfo whose title is "Lottery". Under the present lines the view shows "Lottery", and the caller's text is gone until it calls setTitle again. Under the new lines the view keeps showing "00:05:00". If the caller later runs setTitle(null), the view falls back to "Lottery".

The second weakness is the empty title. When iconInfo.title is empty or null, setData puts empty text into a TextView that is still VISIBLE. A wrap_content TextView with no text still measures about one line of height, so the icon sits above a blank strip. With the new lines, an info with an empty title and the title meant to be visible gives a GONE title view. That matches the reason setTitleVisible already uses GONE rather than INVISIBLE.

I want one place that decides what the title shows, instead of two writers fighting over it. The view keeps three inputs. The first is the last accepted mIconInfo, which already exists. The second is a title override set through setTitle. The third is the visibility the caller last asked for through setTitleVisible. A private applyTitle then works out the text and visibility from these three. setData, setTitle and setTitleVisible each update their own input and call applyTitle. The text is the override if there is one, otherwise the info's title. The view is VISIBLE only when visibility was asked for and that text is not empty.

I also considered a second public method for the override and leaving setTitle as it is. But setTitle is already the call that callers use to put their own text in the title. Giving it lasting meaning keeps one entry point. Using null to mean "no override" is the natural way to clear it. That choice changes what callers see. setTitle(null) used to leave the title empty without changing its visibility. Now it brings back the info's title, or hides the view if there is no info yet. setTitle("") is still an override, but an empty one, so the title is hidden instead of leaving a blank line. setTitleVisible(true) no longer forces an empty title to show. The task asks for all of these, and the header comment has to be rewritten to say so.

The starting value of the requested visibility matters. If I just set it to true, the first applyTitle could show a title that the inflated layout meant to be hidden. So init reads it from vTitle.getVisibility() == VISIBLE right after findViewById. Until a caller says otherwise, the view follows whatever common_live_small_lottery_coupon_view declares. The text value uses CharSequence so that it accepts iconInfo.title whether that field is a String or any other CharSequence. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which is part of the platform.

setData's early returns stay as they are. Null, invalid or portrait-less info returns before mIconInfo is assigned and before applyTitle runs, so the title keeps its current text and visibility. That still matches the comment there, which says the views keep their previous values. When the info is accepted, mIconInfo is stored before applyTitle runs, so the fallback title always comes from the info the icon was just loaded from. The icon loading through ImageUtil.loadCenterCrop does not change, and neither does getIconInfo.

applyTitle gets the same PatchProxy guard as the other methods except getIconInfo, with the next number in the sequence the file uses, 12204, and the same Void.TYPE form as init. setTitleVisible keeps its existing comment about GONE, but it now describes the visibility worked out in applyTitle, so I move that note there. I add comments next to the empty-text rule and the new fields to explain why they exist.

Some edge cases. setTitle before any setData shows the override, and the later setData keeps it. setTitle(null) before any setData leaves no text and a GONE view. A hidden title that gets a new override stays hidden, because the requested visibility stays false. Calling setTitleVisible(true) afterwards shows the override.

A test should pin down four things. First, an override survives setData with a titled info, and setTitle(null) then shows the info's title. Second, an info with an empty title leaves the title view GONE even after setTitleVisible(true). Third, setTitleVisible(false) keeps the title GONE through setTitle and setData. Fourth, an invalid setData changes neither the text nor the visibility and leaves getIconInfo returning the earlier info. A Robolectric test that inflates the view and checks vTitle through getChildAt or R.id.title would cover these without a device.

@@ -2,12 +2,15 @@
  * Small icon-and-title view for a LiveHostInfo.IconInfo, inflated from
  * common_live_small_lottery_coupon_view. setData loads the first icon of the info's
  * LandscapePortraitInfo into vIcon and its title into vTitle, and remembers the info so
- * getIconInfo, from IIconInfo, can hand it back to callers. setTitle and setTitleVisible change
- * the title view directly without touching the stored info.
+ * getIconInfo, from IIconInfo, can hand it back to callers. setTitle sets a title that wins over
+ * the info's title across later setData calls until it is cleared with null; setTitleVisible
+ * records whether the title may show. Neither touches the stored info, and an empty title is
+ * always hidden.
  */
 package com.ke.common.live.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     private ImageView vIcon;
     private TextView vTitle;
     private LiveHostInfo.IconInfo mIconInfo;
+    // Title given through setTitle; null means the info's title is shown instead.
+    private String mTitleOverride;
+    // Visibility last asked for through setTitleVisible, starting from the inflated layout's.
+    private boolean mTitleRequestedVisible;
 
     public SmallMarketingView(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_live_small_lottery_coupon_view, this);
         vIcon = findViewById(R.id.icon);
         vTitle = findViewById(R.id.title);
+        mTitleRequestedVisible = vTitle.getVisibility() == VISIBLE;
     }
 
     public void setData(LiveHostInfo.IconInfo iconInfo) {
@@ -67,22 +75,40 @@
         // icon was loaded from.
         mIconInfo = iconInfo;
         ImageUtil.loadCenterCrop(getContext(), portraitInfo.getFirstIcon(), null, null, vIcon);
-        vTitle.setText(iconInfo.title);
+        // A title set through setTitle is kept; otherwise the new info's title is shown.
+        applyTitle();
     }
 
     public void setTitleVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12202, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // GONE rather than INVISIBLE, so a hidden title frees its space in the RelativeLayout.
-        vTitle.setVisibility(visible ? VISIBLE : GONE);
+        mTitleRequestedVisible = visible;
+        applyTitle();
     }
 
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 12203, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The title stays through later setData calls; null clears it and brings back the
+        // info's title.
+        mTitleOverride = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12204, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        CharSequence title = mTitleOverride;
+        if (title == null && mIconInfo != null) {
+            title = mIconInfo.title;
+        }
         vTitle.setText(title);
+        // GONE rather than INVISIBLE, so a hidden title frees its space in the RelativeLayout.
+        // An empty title is hidden too, so it leaves no blank line under the icon.
+        vTitle.setVisibility(mTitleRequestedVisible && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
     }
 
     @Override
